Binding a playlist row repeats work that does not depend on the playlist. Every bind builds new click listeners and layout params, even when the row already has the right height. A playlist without a photo goes through an exception and prints a stack trace just to show the placeholder. Covers also keep loading for rows that have been recycled. Scrolling should only update what differs between playlists, stop loads for recycled rows and keep the log quiet for missing photos. Tapping a row that no longer has a position should do nothing, not report an invalid one.

The bind method does four jobs today: it sets the title, loads the cover, sizes the row and attaches two click listeners. Only the title and the cover depend on the playlist. The other two produce the same result for a given row almost every time, yet they run again whenever a row is reused. In a RecyclerView that is the hot path, since a short scroll can bind dozens of rows while creating only a few.

The listeners are the clearest case. Both lambdas already ask the holder for its position when the click happens, so nothing in them belongs to one particular bind. Attaching them again replaces each with an equivalent object. They can be attached once, right after the holder is constructed in onCreateViewHolder, and remain correct for every playlist the row later shows.

That position lookup is also what makes the move safe. If the lambdas captured the position argument of the bind, attaching them once would freeze the first index forever. I want the comment beside the listeners to spell this out, because someone could later simplify the lookup into a captured value and break every reused row.

The row tap has a gap that belongs to the same piece of code. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or is in the middle of an update. The popup method treats that value as a special case, as its comment explains, but the row tap forwards it straight to the listener. The playlists fragment passes adapter.getPlaylist(position) into an intent, probably from that very callback, and a list lookup with -1 throws IndexOutOfBoundsException.

So for a tap during removal, the present lines call onPlaylistClick(-1). With the check in place the listener is not called at all. For a row at index 3 both versions call onPlaylistClick(3). I put the check in the adapter because no caller can do anything useful with -1, and the more button already has the same rule.

The cover is chosen by calling get(4) on the photo list and letting a catch-all handle failure. The comment there says that a playlist without a photo has an empty list, so an ordinary situation is handled by throwing, filling in a stack trace and printing it. That happens on every bind of such a playlist, and it also buries real problems in the log, because any other exception from those lines looks the same.

An explicit check says what is meant. For an empty list, today get(4) throws and the placeholder is loaded after the trace; with the check, size 0 is not greater than index 4, no url is found, and the same placeholder is loaded silently. For a list of five entries the fifth one is loaded in both cases. The catch also covers a null list and a null entry, since either leads to a NullPointerException, so the check has to send both of those to the placeholder too.

I considered falling back to another entry when the fifth is absent. I leave that out: the lines only tell me what index 4 means, not what the other sizes are, and the comment describes the missing case as an empty list, where there is nothing to fall back to. The choice of photo therefore stays exactly as it is, and only the way its absence is detected changes.

Both branches then end in the same resize and target, with the size 300 written out four times. I build the request first, with the placeholder drawable either as the image itself or as the stand-in during loading, and finish it in one shared line. Holding the half-built request needs Picasso's RequestCreator type, which comes from the library already in use. Naming the index and the size moves the explanation of photo_300 to a single spot.

Row height needs more care than the listeners. It could also be set once at creation, but the column width is asked for on every bind today, so a row bound after the width has changed picks up the new value. Fixing it at creation would lose that for rows that are reused. Instead the holder remembers the height it was last given, and binding assigns layout params only when the value differs.

Take a column width of 400 as an example. Today ten binds of one row create ten LayoutParams objects and ask for layout ten times. With the remembered height, the first bind sees -1 against 400 and sets the params, and the next nine see 400 against 400 and leave the view alone. If the width becomes 640, the next bind applies it once. I compare with my own field and not with the height of the inflated params, because those may carry margins that the present code always replaces; the first bind must still replace them whatever the layout says.

The last piece of waste is on the way out. When a row goes back to the pool, its cover request keeps running although nobody can see the result, until some later bind puts a new request on the same view. Overriding onViewRecycled to cancel the request on that ImageView ends it early. This is safe because a recycled holder always passes through onBindViewHolder before it is shown again, and binding starts a fresh load in either branch.

For callers the contract is otherwise steady. The constructor, getPlaylist and the listener interface keep their shape, the caller still owns and changes the list, and indices passed on a tap are still the current ones. The header comment says that a row tap passes the current position, so it needs to mention the ignored case, and the holder's comment should mention the remembered height.

A test should pin down the behaviours that could drift. Binding one holder first to index 0 and then to index 2, then tapping it once laid out there, should report 2, which proves that the single listener does not hold on to an old index. Tapping a holder without a position should leave the listener untouched. Binding a playlist with an empty photo list, one with a null fifth entry and one with five urls covers the cover choice, and rebinding with an unchanged width should leave the same LayoutParams instance on the row.

@@ -2,8 +2,10 @@
  * Shows VK playlists in a RecyclerView, each row with a title, a cover image and a more button,
  * and passes clicks back to a VkPlaylistsListener. The adapter stores the caller's list reference
  * and keeps no copy of its own, so the caller changes that list and notifies the adapter itself. A
- * row tap passes the row's current adapter position. The more button opens a themed popup whose
- * single checked entry passes the playlist id and its current index.
+ * row tap passes the row's current adapter position, and a tap on a row that has none is ignored.
+ * The more button opens a themed popup whose single checked entry passes the playlist id and its
+ * current index. Click listeners are attached once, when a row is created, so binding only touches
+ * what can differ from the last bind.
  */
 package com.dorvaza.vk;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dorvaza.data.VkPlaylist;
 import com.dorvaza.interfaces.VkPlaylistsListener;
 import com.dorvaza.onlinemp3.R;
@@ -34,13 +37,16 @@
 
     /**
      * Holds the views of one row, looked up once when the row is inflated so binding does not
-     * search the view tree again.
+     * search the view tree again. The height last given to the row is kept as well, so binding can
+     * leave the layout alone while that height still holds.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl;
         TextView textView;
         ImageView imageView, imageView_more;
+        // Height given to rl by the last bind, or UNSIZED before the first one.
+        int rowHeight = UNSIZED;
 
         MyViewHolder(View view) {
             super(view);
@@ -50,6 +56,12 @@
             imageView = view.findViewById(R.id.image);
         }
     }
+
+    // Index of photo_300 in the order VkPlaylistsRequester builds the photo list.
+    private static final int COVER_PHOTO_INDEX = 4;
+    // Width and height in pixels that every cover is resized to.
+    private static final int COVER_SIZE = 300;
+    private static final int UNSIZED = -1;
 
     private final List<VkPlaylist> playlists;
     private final Context context;
@@ -70,42 +82,69 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_vk_playlist, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.textView.setText(playlists.get(position).getTitle());
-
-        try {
-            // Index 4 is photo_300 in the order VkPlaylistsRequester builds the list. A playlist
-            // without a photo has an empty list, so get(4) throws and the catch loads the
-            // placeholder instead.
-            Picasso.get().load(Uri.parse(playlists.get(position).getPhotoUrls().get(4)))
-                    .resize(300, 300)
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Picasso.get().load(R.drawable.placeholder_song)
-                    .resize(300, 300)
-                    .into(holder.imageView);
-        }
+        VkPlaylist playlist = playlists.get(position);
+        holder.textView.setText(playlist.getTitle());
+        bindCover(holder.imageView, playlist);
 
         // Each row is as tall as one column is wide.
         int columnWidth = methods.getColumnWidth(2, 5);
-        holder.rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, columnWidth));
+        if (holder.rowHeight != columnWidth) {
+            // Setting layout params requests a layout pass, so it is done only for a new height.
+            holder.rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, columnWidth));
+            holder.rowHeight = columnWidth;
+        }
+    }
 
-        // Positions are read when the click happens, not captured at bind time, so a row that has
-        // moved since binding reports its current index.
-        holder.rl.setOnClickListener(view -> listener.onPlaylistClick(holder.getBindingAdapterPosition()));
-        holder.imageView_more.setOnClickListener(view -> openOptionPopUp(holder.imageView_more, holder.getBindingAdapterPosition()));
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen and gets a new cover when it is bound again, so a load that is
+        // still running has no use.
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Attaches the click listeners of a new row. They stay on the row through every later bind, so
+     * the position is read when the click happens and must never be captured beforehand.
+     */
+    private void attachClickListeners(MyViewHolder holder) {
+        holder.rl.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that was removed or is mid-update has no playlist to open.
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onPlaylistClick(position);
+        });
+        holder.imageView_more.setOnClickListener(view -> openOptionPopUp(holder.imageView_more, holder.getBindingAdapterPosition()));
+    }
+
+    private void bindCover(ImageView view, VkPlaylist playlist) {
+        String coverUrl = getCoverUrl(playlist);
+        RequestCreator cover = coverUrl == null
+                ? Picasso.get().load(R.drawable.placeholder_song)
+                : Picasso.get().load(Uri.parse(coverUrl)).placeholder(R.drawable.placeholder_song);
+        cover.resize(COVER_SIZE, COVER_SIZE).into(view);
+    }
+
+    /**
+     * Returns the photo_300 url, or null for a playlist without a photo, whose list is empty.
+     */
+    private String getCoverUrl(VkPlaylist playlist) {
+        List<String> photoUrls = playlist.getPhotoUrls();
+        if (photoUrls == null || photoUrls.size() <= COVER_PHOTO_INDEX) return null;
+        return photoUrls.get(COVER_PHOTO_INDEX);
     }
 
     private void openOptionPopUp(ImageView view, int position) {
